When building the feed page on the drama home screen fails, the failure is swallowed. The loading view goes away and the user is left with an empty container and no explanation. Nothing on the screen loads the feed again, so the user is stuck until the view is created anew.

Please tell the user that loading failed and let them start it again by tapping the empty area. Coming back to the screen after a failure should also try again on its own. A feed that loaded normally must not be reloaded by either route.

The catch block at the end of `requestData` holds only a comment saying that loading failed. After it, `hideLoading()` runs whether or not the page was built. A failure therefore ends in the same visible state as a success, except that the container has nothing in it. `onResume` does ask the presenter for the balance again, but that has no bearing on the feed. So one exception costs the user the main content of this screen for as long as the view lives.

I want two ways out of that state. A tap on the empty container is the explicit one, and a short toast tells the user that it exists. Resuming the screen is the implicit one, because a user who leaves and comes back already expects fresh content, as the balance request there shows. Both go through a single `retryFeedLoad()`, which shows the loading view and calls `requestData()` again. Repeating the whole request is better than repeating only the page construction, because the unlock-episode config is then fetched again too and no callback value has to be kept.

A button or an error view inside the container would be more visible, but it needs a layout or a child view added by hand to a container that fragments are placed in. Some container classes reject such children, and I would have to check which one this layout uses. A click listener on the container avoids that question. I also decide against an automatic retry from the catch block, since a permanent fault would then loop without the user doing anything.

The state needs a flag of its own, `feedLoadFailed`. A null `ksTubePageFragment` cannot serve, because it is also null while the first load is still running, and a resume at that moment would start a second load. `requestData` sets the flag to false when it starts, and only a finished failure sets it to true. `retryFeedLoad()` returns at once when the flag is false, so neither a resume after a successful load nor a second tap during a retry does anything.

Failure is detected after the try by checking `ksTubePageFragment` for null. That also covers a page that hands back no fragment without throwing. The field could still hold a value if the exception came after it was assigned, for instance from the transaction, so the catch block sets it to null. This also matches the comment on the field, which says it stays null until the page is built without throwing.

Take a load in which the try block throws. At present the exception is dropped, `hideLoading()` runs, and later resumes only request the balance. With the change, `ksTubePageFragment` is null, `feedLoadFailed` becomes true, the container gets its listener and a resumed screen shows "加载失败，点击重试". A tap then sets the flag back to false and loads again. For a load that succeeds, the field is non-null, the flag stays false, and the next resume requests the balance and returns early from `retryFeedLoad()`.

The callback can arrive late. If the context or the view is gone, `onFeedLoadFailed()` returns before it sets anything, since there is nowhere to retry. If the fragment is attached but not resumed, the toast is skipped and the next resume makes the attempt. One Android detail matters as well: `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false explicitly. Otherwise the container could keep consuming taps under a feed that has since loaded. If the callback ever runs synchronously during view creation, the first resume makes one extra attempt, which is harmless.

The main screen creates this fragment with its no-argument constructor as the home tab, and that stays valid. If its tabs are switched by hiding and showing, `onResume` probably does not run on a switch, so the tap remains the way to retry there. A load whose `DataCenter` callback never arrives is not covered, because no failure is reported in that case. A test should make page creation throw once and then succeed, and check that one tap or one resume leads to exactly one further load. It should also check that a resume after success, or during a pending load, starts none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.R
@@ -61,6 +62,10 @@
      * Stays null until requestData's refresh callback builds the feed page without throwing.
      */
     private var ksTubePageFragment: Fragment? = null
+    /**
+     * True only between a finished, failed feed load and the start of the next one.
+     */
+    private var feedLoadFailed = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
@@ -109,10 +114,42 @@
         // Balance is fetched again on every resume, so the amount updates after returning from
         // another screen.
         this.presenter.requestBalanceInfo()
+        // A feed load that failed earlier is tried again when the user comes back.
+        retryFeedLoad()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Lets a tap on the empty container load the feed again and tells the user so. Does nothing
+     * once the fragment has lost its context or its view.
+     */
+    private fun onFeedLoadFailed() {
+        val context = context ?: return
+        if (view == null) return
+        this.feedLoadFailed = true
+        this.containerLayout?.setOnClickListener {
+            retryFeedLoad()
+        }
+        // When the screen is not resumed, the next onResume retries without a hint.
+        if (isResumed) {
+            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a new feed load, but only if the last one failed.
+     */
+    private fun retryFeedLoad() {
+        if (!this.feedLoadFailed) return
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        this.containerLayout?.setOnClickListener(null)
+        this.containerLayout?.isClickable = false
+        showLoading()
+        requestData()
+    }
+
     private fun requestData() {
+        this.feedLoadFailed = false
         DataCenter.getInstance()
             .getUnlockEpisodeConfig { unlockEpisode ->
                 DataCenter.getInstance()
@@ -151,10 +188,14 @@
                             }
                         }catch (e: Exception) {
                             //加载失败
+                            this@DramaKSHomeFragment.ksTubePageFragment = null
                         }
                         // Sits outside the try, so loading is hidden whether the page was built or
                         // creation threw.
                         hideLoading()
+                        if (this@DramaKSHomeFragment.ksTubePageFragment == null) {
+                            onFeedLoadFailed()
+                        }
                     }
             }
     }
